Once an image info has been constructed, there is no safe way to point it at a different picture. Changing the path or resource id through the existing setters leaves the stored size and the file/resource marker describing the old source. Code that draws the list relies on that marker to decide how to load each entry, so a retargeted entry can be loaded from the wrong source or with the wrong size. I want a supported way to switch an existing entry to a new file or resource, keeping its positions and text, with every source-related field updated together.

Today each constructor fixes three things about the source at once. The resource constructor stores the id, reads the size with solmeraFileUtils.getResourceResolution and sets iImageFileType to FILE_TYPE_RESOURCE. The file constructor stores the path, reads the size with solmeraFileUtils.getFileResolution and sets FILE_TYPE_FILE. After that, the only way to change the source is through setImageFilePath, setImageResource and setImageFileType. Each of these touches exactly one field. The constructor comments already say it: a later setImageResource does not update iImageSize, and a later setImageFilePath leaves iImageSize unchanged.

That matters because the fields are read together. The image utilities loop over the list and branch on whether FILE_TYPE_FILE equals getImageFileType(), and they probably then use either the path or the resource id together with the size. Take an entry built from R.drawable.picpal_invitation_logo, then retargeted with setImageFilePath to some photo path. It still reports "Resource" as its type, still carries the logo's resource id, and still carries the logo's resolution. The file branch is never taken, so the logo is most likely drawn again and the new path is ignored. The opposite case is just as bad. A file entry given a resource id through setImageResource keeps "File" and its old path, and it keeps the photo's resolution.

A caller could fix this by hand. It would call setImageFilePath, then setImageResource(0), then setImageFileType, then setImageSize with a resolution it reads itself. That puts knowledge of the class's invariants in every caller, and it is easy to get wrong. The alternative the code suggests is to make setImageFilePath and setImageResource refresh the size and type themselves. I don't want that. setImageResource has no Context to read a resolution with. Also, both setters are plain field setters today, so changing what they do could surprise any code that deliberately sets one field at a time. So I leave the setters alone and add two explicit operations, switchToImageFile(String) and switchToImageResource(Context, int). Their names say that the whole source changes.

To keep the rules for a consistent source in one place, I pull the source-related assignments out of the constructors into two private helpers, applyFileSource and applyResourceSource. Both the constructors and the new public methods call them. The helpers are private on purpose. The constructors call them, and calling an overridable method from a constructor is a trap I don't want to set.

The file helper sets iImageFilePath to the given path and resets iImageResource to 0. It reads iImageSize with getFileResolution and sets iImageFileType to FILE_TYPE_FILE. The resource helper sets iImageResource, resets iImageFilePath to null, reads iImageSize with getResourceResolution and sets FILE_TYPE_RESOURCE. Clearing the field that belongs to the other kind of source is what makes a switch complete. It also matches what the constructors leave behind: a file entry has resource 0 and a resource entry has a null path.

For the constructors this changes nothing a caller can see. A newly constructed object has its fields at their defaults, so setting iImageFilePath to null or iImageResource to 0 there is redundant. The resolution is still read from the same argument with the same utility call. The positions are now assigned after the whole source; before, the file type was set after them. The Logger.d call at the top of each constructor stays where it is. The invitation screen builds a card and a logo from drawable ids and a user image from a path, and then sets user text. It gets exactly what it gets today.

The switch methods touch only the source. iStartImagePosition, iEndImagePosition and iUserTextInfo stay as they are, because retargeting a slot on the canvas to a different picture is the point. Walking through the logo example with the new method: after switchToImageFile is called with a photo path on an entry built from the logo, getImageFilePath returns the photo path and getImageResource returns 0. getImageFileType returns "File", and getImageSize returns whatever getFileResolution reports for that photo. The drawing code then takes the file branch. Going the other way, switchToImageResource(context, R.drawable.picpal_invitation_burn_card) on a file entry gives a null path, the card's id, "Resource", and the card's resolution.

Edge cases follow from the utilities rather than from this class. If the path cannot be read, the size is whatever getFileResolution returns for it, probably null. The constructor has the same behaviour, so the switch gives the same result a fresh construction would. Likewise, a null Context or an invalid id behaves in switchToImageResource as it already does in the resource constructor. I am not adding guards here, so that switching stays exactly equivalent to building a new object with the same source.

Some comments become wrong or incomplete and need mending. The constructor comments about setImageResource and setImageFilePath not updating the size are still true, but the note should point to the switch methods as the way to get a refresh. The note that the other source field "stays" null or 0 moves into the helpers as "is cleared". The field comment on iImageSize should say it follows the current source. The comment on setImageFileType should warn that it changes only the marker. I keep setImageSize as is, for callers that want to override the size after a switch.

A test should build a resource entry, switch it to a file, and assert all four source fields plus unchanged positions and user text. It should then do the reverse from a file entry. A third check should confirm that the two constructors still yield the same type, path, resource and size values as before. Because the resolution utilities read real resources and files, those tests probably need an instrumented Android environment or a small image asset. Such a test would catch a switch that forgets to clear the other source field, which is the mistake most likely to slip through.

Nothing else in the class needs to move. The getters keep their names and meanings. FILE_TYPE_FILE and FILE_TYPE_RESOURCE keep their values, so any comparison elsewhere still works. No new imports are needed, because Context and solmeraFileUtils are already imported for the constructors.

@@ -18,7 +18,8 @@
 	
 	// File path to the image.
 	private String iImageFilePath=null;
-	// Size of the image including its resolution.
+	// Size of the image including its resolution. It is read from the current source by the
+	// constructors and by switchToImageFile / switchToImageResource.
 	private Point iImageSize=null;	
 	// Start position where the picture is drawn on the canvas.
 	private Point iStartImagePosition=null;
@@ -42,34 +43,56 @@
 	public solmeraImageFileInfo(Context aContext,int aImageResource,
 			Point aImageStartPosition,Point aImageEndPosition) {
 		Logger.d(TAG,"Constructor called");		
-		iImageResource = aImageResource;
-		// Size is read once from the resource here. A later setImageResource does not update
-		// iImageSize.
-		iImageSize = solmeraFileUtils.getResourceResolution(aContext, aImageResource);
+		// Size is read from the resource here. A later setImageResource does not update
+		// iImageSize; use switchToImageResource to change the source consistently.
+		applyResourceSource(aContext, aImageResource);
 		iStartImagePosition = aImageStartPosition;
 		iEndImagePosition = aImageEndPosition;
-		// Marks the resource as the source. In this form iImageFilePath stays null.
-		iImageFileType = FILE_TYPE_RESOURCE;
 	}	
 	
 	// Constructor 
 	public solmeraImageFileInfo(String aImageFilePath,Point aImageStartPosition,Point aImageEndPosition) {
 		Logger.d(TAG,"Constructor called");		
-		iImageFilePath = aImageFilePath;
-		// Resolution is read once from the file here. A later setImageFilePath leaves iImageSize
-		// unchanged.
-		iImageSize = solmeraFileUtils.getFileResolution(aImageFilePath);
+		// Resolution is read from the file here. A later setImageFilePath leaves iImageSize
+		// unchanged; use switchToImageFile to change the source consistently.
+		applyFileSource(aImageFilePath);
 		iStartImagePosition = aImageStartPosition;		
 		iEndImagePosition = aImageEndPosition;
-		// Marks the file as the source. In this form iImageResource stays 0.
+	}
+	
+	// Sets every field that describes a file source and reads the resolution from the file.
+	private void applyFileSource(String aImageFilePath) {
+		iImageFilePath = aImageFilePath;
+		// A file source has no resource, so the resource id is cleared to 0.
+		iImageResource = 0;
+		iImageSize = solmeraFileUtils.getFileResolution(aImageFilePath);
+		// Marks the file as the source.
 		iImageFileType = FILE_TYPE_FILE;
+	}
+	
+	// Sets every field that describes a resource source and reads the size from the resource.
+	private void applyResourceSource(Context aContext, int aImageResource) {
+		iImageResource = aImageResource;
+		// A resource source has no file, so the file path is cleared to null.
+		iImageFilePath = null;
+		iImageSize = solmeraFileUtils.getResourceResolution(aContext, aImageResource);
+		// Marks the resource as the source.
+		iImageFileType = FILE_TYPE_RESOURCE;
 	}
 	
 	// getter for file path
 	public String getImageFilePath() {
 		return iImageFilePath;
 	}
-	// setter for file path
+	/**
+	 * Switches this image to the given file. The path, the resolution and the file type are
+	 * updated together and the resource id is cleared to 0, as the file constructor leaves it.
+	 * Positions and user text are kept.
+	 */
+	public void switchToImageFile(String aImageFilePath) {
+		applyFileSource(aImageFilePath);
+	}
+	// setter for file path. Only the path changes; size and file type stay as they are.
 	public void setImageFilePath(String imageFilePath) {
 		this.iImageFilePath = imageFilePath;
 	}	
@@ -105,15 +128,25 @@
 		return iImageFileType;
 	}
 
-	// Setter for image file type
+	// Setter for image file type. Only the marker changes; path, resource and size stay as
+	// they are.
 	public void setImageFileType(String aImageFileType) {
 		this.iImageFileType = aImageFileType;
 	}
 	public int getImageResource() {
 		return iImageResource;
 	}
+	// Only the resource id changes; size and file type stay as they are.
 	public void setImageResource(int aImageResource) {
 		this.iImageResource = aImageResource;
+	}
+	/**
+	 * Switches this image to the given resource. The resource id, the size and the file type
+	 * are updated together and the file path is cleared to null, as the resource constructor
+	 * leaves it. Positions and user text are kept.
+	 */
+	public void switchToImageResource(Context aContext, int aImageResource) {
+		applyResourceSource(aContext, aImageResource);
 	}
 	public Point getEndImagePosition() {
 		return iEndImagePosition;
